LockLogParser loses log entries when a response ends in the middle of a 16-byte entry. The bytes after the last whole entry are dropped, and the next response is then decoded from the wrong offset, so one entry disappears and those after it contain nonsense. Entries must come out complete and correct wherever the response boundaries fall. The number returned by parseLogs should count a split entry once, for the response that completes it. Responses that end on an entry boundary must give the same entries and counts as today, and an entry that never completes must not appear.

The parser builds one list from several responses, but readLogEntries handles each payload as if it stood alone. It divides buffer.capacity() by 16, reads that many entries and returns. Whatever remains in the buffer goes away with the buffer, and the existing comment says so: leftover bytes under 16 are never read. That is harmless only if every response ends exactly on an entry boundary, and nothing in readLogEntries checks for that.

The damage goes beyond the dropped bytes. The next response begins with the rest of the split entry, yet the loop starts decoding at its first byte as if a new entry began there. Every entry taken from that response is therefore shifted. No exception is thrown, because readLogEntry accepts any 16 bytes, so the caller receives plausible objects with wrong times, actions and results.

A concrete case shows it. Suppose the first payload is 26 bytes: two index bytes, the whole of entry 0 and the first 8 bytes of entry 1. After drop(2), 24 bytes remain, 24 / 16 is 1, and the 8 bytes of entry 1 are lost. The second payload is 24 bytes: the last 8 bytes of entry 1 and the whole of entry 2. Again 24 / 16 is 1, and the entry that is built joins the end of entry 1 to the start of entry 2.

In that second call, time is decoded from bytes 8 to 11 of entry 1, which are the last three bytes of parXcc and the first reserved byte. The list ends up with two entries instead of three, and one of them never existed in the lock. The raw copy in uuidBytes is just as wrong, so anything that identifies an entry by those bytes probably sees an unknown event as well.

The position in the list matters too. The header comment says that the collected list is treated as a ring whose oldest entry follows the newest index. A missing entry moves every later entry one place forward, so the index no longer points at the entry it was meant for. This is another reason to repair the list when it is built, instead of trying to filter out odd entries afterwards.

The cure is to treat the bytes after the index as one continuous run across all responses. I keep the unfinished tail in a private field, pendingBytes, and put it in front of the next payload before counting entries. With the example above, the first call still returns 1 and keeps 8 bytes. The second call sees 8 + 24 = 32 bytes, returns 2 and keeps nothing. The list then holds entries 0, 1 and 2 with their own fields.

The alternative is to collect all payloads and decode them only when the list is asked for. That would make the count returned by parseLogs meaningless while a download runs, and LockLogDumpHiSpeedCommand returns exactly that value. Rejecting a payload whose length is not a multiple of 16 would be simpler, but it would turn a readable log into a failure. Carrying the tail over keeps decoding incremental and needs memory for at most 15 extra bytes between calls.

The joining belongs in readLogEntries, so the function now takes the payload array instead of a wrapped buffer. It wraps pendingBytes + payload itself and works from buffer.remaining(). After the loop the buffer stands just behind the last whole entry, so the remaining bytes are precisely the new tail. This relies on readLogEntry consuming exactly 16 bytes, which its comment spells out. I give that size one name, ENTRY_SIZE, and use it both for the division and for uuidBytes, because the two must agree.

The meaning of the returned number needs to be stated. A split entry counts for the response that brings its last byte, so adding up the returned values still gives the size of the list. A payload of 10 bytes after an aligned response returns 0, as it does now, but its bytes are kept, and a following 6-byte payload then returns 1 instead of 0. Since callers can notice this, I describe it in a comment on parseLogs. Code that derives a request position from the count probably deserves a quick check.

Aligned downloads do not change. A first payload of 34 bytes leaves 32 after the index, which gives 2 entries and an empty tail under both the present and the new code. The following call then joins an empty array to its payload, which yields the same bytes as the payload alone. A first payload of 52 bytes leaves 50, and that call still returns 3; the only difference is that the last 2 bytes now wait for the next response.

Failures should leave the tail alone. If super.parse(response) throws, readLogEntries has not run, so pendingBytes still holds what the last good response left, and a repeated response continues from the right place. The same is true for a response with an unknown parameter, which only reaches the warning branch. If a download ends with an incomplete entry, its bytes stay in the field and never reach the list, so no half-filled LockLogEntry can appear.

There are two limits. The tail lives as long as the parser, so reusing one instance for a second download would put old bytes in front of new ones; LockLogRepository creates a new LockLogParser for the read, so I only document this. The change also assumes that bytes after the last whole entry are entry data and not padding. The present code would tolerate padding and the new code would not, so it still has to be confirmed that the lock does not pad these payloads.

A test should pin the 26 and 24 byte case, checking the returned values 1 and 2 as well as the fields and raw bytes of all three entries. A second test should spread one entry over three responses, so that a call which completes nothing still extends the tail. Others should check that aligned responses give the same counts as before, that a response rejected between two halves does not disturb the entry, and that an unfinished last entry stays out of the result.

@@ -1,9 +1,11 @@
 /*
  * Collects lock event-log entries from one or more responses into a single list held by the parser
  * instance. The first parseLogs call also reads a big-endian 16-bit index of the newest entry from
- * the first two payload bytes. Every call then cuts the remaining bytes into 16-byte entries and
- * appends them. getSortedLogs later treats the collected list as a ring whose oldest entry follows
- * the newest index, and returns it sorted.
+ * the first two payload bytes. The bytes after that index form one continuous run of 16-byte entries
+ * across all responses, and a response may end in the middle of an entry. Every call appends the
+ * entries that its payload completes and keeps the bytes of an unfinished last entry, which the next
+ * call puts in front of its own payload. getSortedLogs later treats the collected list as a ring
+ * whose oldest entry follows the newest index, and returns it sorted.
  */
 package app.lock.response
 
@@ -29,6 +31,14 @@
      */
     var newestEntryIndex by Delegates.notNull<Int>()
     private var unsortedLogs = ArrayList<LockLogEntry>()
+    /**
+     * Start of an entry whose remaining bytes have not arrived yet. It is always shorter than
+     * ENTRY_SIZE, and empty when the last response ended on an entry boundary.
+     *
+     * It is kept as long as the instance, so bytes left over at the end of one download would be
+     * put in front of the entries of a second download on the same instance.
+     */
+    private var pendingBytes = ByteArray(0)
 
     private fun readLogEntry(buffer: ByteBuffer): LockLogEntry {
         // first 16 bytes, read without advancing the buffer
@@ -36,7 +46,7 @@
         // uuidBytes ends up as a raw copy of the whole 16-byte entry. The fields below are decoded
         // from those same bytes and together consume exactly 16: 4 for time, 1 for action, 2 for
         // result, 4 for parXcc and 5 reserved.
-        val uuidBytes = ByteArray(Long.SIZE_BYTES * 2)
+        val uuidBytes = ByteArray(ENTRY_SIZE)
         uuidSlice.get(uuidBytes, 0, uuidBytes.size)
 
         // Next 11 bytes
@@ -54,17 +64,30 @@
     }
 
     /**
-     * Returns number of entries read
+     * Appends every entry that the payload completes, and keeps the bytes after the last whole
+     * entry for the next response.
+     *
+     * Returns number of entries appended
      */
-    private fun readLogEntries(buffer: ByteBuffer): Int {
-        // The wrapped buffer's capacity equals the payload size, so leftover bytes under 16 are
-        // never read; for example, 50 bytes give 3 entries.
-        val numberOfEntries = buffer.capacity() / 16
+    private fun readLogEntries(payload: ByteArray): Int {
+        // The kept bytes are the start of the entry that this payload continues, so the joined
+        // buffer always begins on an entry boundary.
+        val buffer = ByteBuffer.wrap(pendingBytes + payload)
+
+        // For example, 8 kept bytes and a payload of 26 bytes give 2 entries and leave 2 bytes.
+        val numberOfEntries = buffer.remaining() / ENTRY_SIZE
 
         for (j in 0 until numberOfEntries) {
             val entry = readLogEntry(buffer)
             getUnsortedLogs().add(entry)
         }
+
+        // readLogEntry consumes exactly ENTRY_SIZE bytes, so the buffer now stands right behind the
+        // last whole entry.
+        val leftover = ByteArray(buffer.remaining())
+        buffer.get(leftover, 0, leftover.size)
+        pendingBytes = leftover
+
         return numberOfEntries
     }
 
@@ -88,6 +111,14 @@
         return unsortedLogs
     }
 
+    /**
+     * Returns number of entries that this response completed. An entry split over several responses
+     * is counted once, for the response that brings its last byte, so the result is 0 for a response
+     * that only carries a part of an entry.
+     *
+     * A response that is rejected with an exception leaves the bytes kept from earlier responses
+     * untouched.
+     */
     @Throws(VostioException::class)
     fun parseLogs(response: CommandFrame): Int {
         super.parse(response)
@@ -113,7 +144,7 @@
                         firstRead = false
                         payload = payload.drop(2).toByteArray()
                     }
-                    readLogEntries(ByteBuffer.wrap(payload))
+                    readLogEntries(payload)
                 }
                 else -> {
                     Logger.warn("CMD_GROUP_EVENT_MANAGEMENT - Unknown parameter: $param")
@@ -131,6 +162,9 @@
     }
 
     companion object {
+        // Number of bytes that readLogEntry consumes for one entry
+        private const val ENTRY_SIZE = 16
+
         // For list of logs
         private const val CMD_GROUP_EVENT_MANAGEMENT = 0x82.toByte()
         private const val PARAM_EVENT_LOG = 0x05.toByte()
